Long-pressing a rule card on the main screen deletes that rule straight away. There is no prompt and no undo, so a long press meant as a tap, or a slip while scrolling the row of cards, silently wipes a rule the user then has to build again. The adapter should be able to ask first, with a short confirmation naming the app, and delete only when the user agrees. Screens that want today's instant removal must keep it, and existing callers should see no change unless they choose to turn the confirmation on.

Today the long-press listener on every card is bound straight to removeRule(rule). For any package other than "default" (compared ignoring case), that method deletes the row through the content resolver, matching _id=? with the rule's id. It then calls callback.onRulesChanged() and returns true, which consumes the press. Nothing stands between the gesture and the delete. The user never sees which rule is about to go. Cards are only icon-and-name tiles in a horizontal row, and they also take taps, so a press that lasts a bit too long is an easy mistake to make.

What I want is an opt-in confirmation. The main screen currently builds the adapter with the five-argument constructor, and it has to keep compiling and keep its behaviour. So I keep that constructor and make it delegate to a new six-argument one, passing false for a new boolean, confirmRemoval. The new constructor takes over the field assignments and also stores the flag. The flag is public final like the other fields, so a caller can read it back, and it gets a short doc comment.

The code suggests another route: put the dialog inside removeRule itself. I don't want that. removeRule is public, and its contract is plain: it returns false for the default rule, otherwise it deletes and notifies. Something else may call it to delete outright, and a deletion that only happens after a dialog would break that. So removeRule stays byte for byte the same. The long-press lambda calls a new private method, onRuleLongPressed, instead. If confirmRemoval is false, or the rule is the default one, that method just returns removeRule(rule). The no-confirm path and the default-rule refusal therefore behave exactly as now, including the false return that leaves the long press unconsumed. In every other case it builds a dialog. The positive button calls removeRule(rule), the negative button does nothing, and the method returns true, because the press has been handled by showing the prompt.

For the dialog I use the platform android.app.AlertDialog. The adapter already holds an Activity, which is the context the builder needs, and this avoids pulling in a support-library class the file doesn't use yet. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are literal strings, in the same way the file already hard-codes "Default Rotation". The message names the app through AppInfoUtil.getAppName(activity, rule.packageName), the same call the card uses for its label, so the prompt matches what the user pressed. I only concatenate the result into a string, so it works whether that helper hands back a String or a CharSequence. The click lambda ignores removeRule's boolean. That is fine, because the dialog's listener returns void.

Take a rule with id 7 for a package such as some.app. Today a long press deletes _id=7 at once, fires onRulesChanged, and returns true. With the new code and confirmRemoval false, the result is the same, because onRuleLongPressed falls straight through to removeRule. With confirmRemoval true, the press returns true and shows "Remove the rotation rule for <app name>?", and the row is still in the database. Only OK runs the delete and the callback. Cancel, the back key or tapping outside leaves everything as it was, and onRulesChanged is never called. For a rule whose package is "DEFAULT", both today and after the change, the press returns false and no dialog appears, whatever the flag says.

The binding captures the rule in the lambda, as it does now, so the dialog acts on the rule that was pressed even if the holder gets rebound while the dialog is open. The adapter's own list is still not touched. The reload still goes through AdapterCallback, just as the header comment says, and with confirmRemoval set it now happens only after confirmation. If the activity is finishing when the user confirms, the delete still goes through getContentResolver() as it does now. I'm not adding extra guards, since that would be a different concern.

Three comments have to change with the code. The file header says a long press deletes the row. It should now say the deletion can optionally wait for a confirmation dialog, which is off by default. The class Javadoc gets the same note. The inline comment above setOnLongClickListener should say the handler defers to removeRule for the default rule, so the unconsumed press still follows from removeRule's false return. The import for AlertDialog goes next to the other android.view imports.

A test should pin down a few things. With confirmRemoval false, a long press on a non-default card calls delete with the rule's id and calls onRulesChanged exactly once. With it true, the press returns true, shows a dialog, and makes no delete call until the positive button is clicked. The negative button must produce no delete and no callback. A default-rule card must return false and show no dialog in both modes. A check that the five-argument constructor leaves confirmRemoval false would guard the main screen's current behaviour.

Nothing else in the adapter moves. The item count, view creation, binding of name, icon, tag and click listener, and removeRule's return values all stay the same. The main screen keeps instant removal until someone chooses to switch to the new constructor and pass true.

@@ -2,11 +2,13 @@
  * Each stored rule becomes a card. The "default" package, in any letter case, gets the launcher
  * icon and a fixed label; other packages get their name and icon from AppInfoUtil. The card's tag
  * holds the rule _id, which MainScreenClickListener reads. A long press deletes the row by _id
- * through the content provider and asks AdapterCallback to reload. The adapter's own list is left
- * unchanged.
+ * through the content provider and asks AdapterCallback to reload. When confirmRemoval is set, a
+ * dialog naming the app asks first and the row is deleted only if the user agrees; by default the
+ * rule is removed at once. The adapter's own list is left unchanged.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +27,8 @@
 
 /**
  * The horizontal rule cards. A tap goes to the click listener with the rule's _id as the card's
- * tag; a long press removes the rule (never the default one) and tells the callback.
+ * tag; a long press removes the rule (never the default one) and tells the callback, optionally
+ * after the user confirms in a dialog.
  */
 public final class EnabledAppsAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     public final ArrayList<RotationRules> rules;
@@ -37,13 +40,23 @@
     public final MainScreenClickListener clickListener;
     public final MainActivity activity;
     public final AdapterCallback callback;
+    /**
+     * Whether a long press asks for confirmation before removing a rule. When false the rule is
+     * removed as soon as the card is long-pressed.
+     */
+    public final boolean confirmRemoval;
 
     public EnabledAppsAdapter(ArrayList<RotationRules> rules, int count, MainScreenClickListener clickListener, MainActivity activity, AdapterCallback callback) {
+        this(rules, count, clickListener, activity, callback, false);
+    }
+
+    public EnabledAppsAdapter(ArrayList<RotationRules> rules, int count, MainScreenClickListener clickListener, MainActivity activity, AdapterCallback callback, boolean confirmRemoval) {
         this.rules = rules;
         this.count = count;
         this.clickListener = clickListener;
         this.activity = activity;
         this.callback = callback;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -65,8 +78,9 @@
         }
         holder.itemView.setTag(rule.id);
         holder.itemView.setOnClickListener(clickListener);
-        // For the default rule removeRule returns false, which leaves the long press unconsumed.
-        holder.itemView.setOnLongClickListener(view -> removeRule(rule));
+        // For the default rule the handler defers to removeRule, which returns false and leaves
+        // the long press unconsumed.
+        holder.itemView.setOnLongClickListener(view -> onRuleLongPressed(rule));
     }
 
     @Override
@@ -82,4 +96,17 @@
         callback.onRulesChanged();
         return true;
     }
+
+    private boolean onRuleLongPressed(RotationRules rule) {
+        if (!confirmRemoval || rule.packageName.equalsIgnoreCase("default")) {
+            return removeRule(rule);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove rule")
+                .setMessage("Remove the rotation rule for " + AppInfoUtil.getAppName(activity, rule.packageName) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRule(rule))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
